Several of the user changes these shell tests cover are only checked in one direction or on a first write. Explore's view counting is checked for a one-page move, though the rule that only the landed-on card gains a view matters most for a multi-page jump. The challenge screen's repeat switch is only tested turning off. A quit date is only saved once and then reset, so moving an already saved date has no coverage. The suite should pin down each of these second cases. Otherwise a regression there, such as reminders left on the old day, goes unnoticed.

Three of the behaviours here involve the app storing something the user did, and each is exercised in only one case. I want the missing case beside each one, using the helpers the class already has wherever I can.

Start with Explore. The deck test switches to the tips deck, reads the card behind page 1, jumps there with `setCurrentItem(1, false)`, settles, and expects that card's view count to rise by exactly one. The comment beside it promises more than the test checks: "not one per page passed or per settle". Going from page 0 to page 1 passes no page, so the "per page passed" half is never exercised. I want a test that jumps from the first page to the last one without animation and checks every card in the deck. The landing card must gain exactly one view and every other card must keep its count. Take a tips deck of five cards: `last` is 4, and afterwards pages 0 to 3 keep the counts read before the jump while page 4's card reads its old count plus one. If the pager counted each page it passed, pages 1 to 3 would each show an extra view and the new assertion would name the failing page.

That test needs at least one card between the first and last page, or it says nothing new. I assert `last >= 2` up front with a clear message, so a deck that is too small fails loudly instead of passing vacuously. I read all the cards before the jump, in one pass through `page(pager, i)` and the "id" argument, exactly as the existing test reads page 1. Page 0's initial landing is therefore already in the baseline. I compare the counts as `long` so the check holds whatever integral type `getViewCount` returns.

Next is the repeat switch. Both challenge tests start from `acceptedToday()`, which stores the challenge with `setRepeating(true)`, so they only ever turn the switch off. A screen that could only clear the flag, or that wrote `false` regardless of the switch, would pass both. I want the mirror case. The challenge is accepted without repeat, and the switch must show off when the challenge is opened from the Progress history. One click turns it on, and after going back the stored challenge must be repeating. Reopening the row must then show the switch on, which ties the screen to the stored flag and not to a cached state. The stored flag is checked again after the second back press.

To build that challenge I give the `acceptedToday` helper a `repeating` parameter and keep the no-argument form delegating with `true`. The existing tests and the comment in the first history test, which says the switch starts on because `acceptedToday` stores the challenge as repeating, then stay accurate. I could have built the non-repeating challenge inline in the new test. That would duplicate the tracking-day linking that places the row in today's section, and one helper is easier to keep right. The doc comment on the no-argument form changes to say it turns repeating on, and the new overload gets its own.

In the new challenge test I also assert the row's title and detail before tapping it, as the first history test does. If the row at child 2 were something else, such as the welcome badge, the failure would then point at the list and not at the switch.

The quit date is the largest gap. `savingAQuitDateSwapsProgramStartRemindersForQuitDayOnes` goes from not ready, to a date three days ahead, and back to not ready. The step from one saved date to another never happens. That is where the app must reschedule quit-day reminders that already have history records. A bug that schedules only notifications without a record would leave every reminder on the old day and still pass the existing test. The existing waits count records, so they cannot tell an old record from a new one.

The new test saves a quit day three days ahead and waits until every quit-day notification is scheduled for it. It then saves a day two days later through the same profile row. The wait this time must be on the scheduled times, not on how many records exist. After the first save every note already has a record, so a wait like `scheduled(...) == quitDayNotes.size()` would pass at once and prove nothing. I poll until each note's history carries the time computed from the new day. For a note with offset 1 and time "09:30", the first save must give four days from today at 09:30. After the move it must give six days from today at 09:30, since the second day is `firstDay.plusDays(2)`. Today that case has no test at all. With the new test, a note still pointing at four days from today keeps `waitFor` false through its 200 rounds and fails.

I also assert that the quit-day list is not empty, because `allMatch` over an empty list is trivially true and the whole test would pass vacuously. After the move I check several things. The stored quit date starts the second day. The state still reports the date as set. No program-start reminder has come back. Every quit-day note is still scheduled, and every one still has an alarm through `hasAlarmFor`. That last check matters because cancelling the old alarms and failing to arm new ones is a likely way for a reschedule to go wrong.

The expected-time arithmetic currently sits inline in the original quit-date loop: quit day plus the day offset, plus the hours and minutes split from the "HH:MM" time. The new test needs the same formula inside a `waitFor` condition, so I move it into a small helper and call it from both tests. The original loop still asserts `assertEquals` of that value against `historyOf(n).getScheduledDate()`, so its check is exactly as strict as before. The explanatory comment with the "09:30" example moves into the helper, where it stays true.

A second helper answers whether a note is scheduled for a given quit day. It is false when `historyOf` returns null and otherwise compares the scheduled date with the expected time. It reuses `historyOf`, which already re-reads the notification to follow its current history link, so a replaced record is picked up rather than a stale one.

Setting the picker is also repeated: the original test calls `updateDate` with the month minus one because the picker counts months from zero. I move that into a helper taking a `DateTime` and use it in both quit-date tests, so the zero-based month is handled in one place.

On edge cases, the lambdas in the quit-date test capture `firstDay` and `secondDay`, which are never reassigned, so they compile as effectively final. `openQuitDatePage` already reopens More only when My Profile is not showing. After a save the screen returns to My Profile, and the second call goes straight to row 0. The helpers need no new imports, since `DateTime`, `DatePicker`, `Switch`, `List`, `ArrayList` and `Card` are already imported.

Nothing existing gets weaker. The original tests keep every assertion. The only changes to them are the picker call and the expected-time expression going through helpers with the same arithmetic.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void jumpingAcrossSeveralCardsCountsAViewOnlyForTheCardLandedOn() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        click(activity, R.id.tab_explore);
+        click(activity, R.id.explore_tips);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.card_slider_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // At least one card must lie between the first page and the landing page, or the jump
+        // passes no page.
+        assertTrue("the tips deck has at least three cards", last >= 2);
+        // Every card is read before the jump, so page 0's own landing is already in its count.
+        List<Card> before = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            before.add(db().getCardById(page(pager, i).getArguments().getInt("id")));
+        }
+        pager.setCurrentItem(last, false);
+        settle();
+        // Only the landing card gains a view. The cards passed over and the first card keep theirs.
+        for (int i = 0; i <= last; i++) {
+            Card card = before.get(i);
+            long expected = card.getViewCount() + (i == last ? 1 : 0);
+            assertEquals("page " + i, expected, db().getCardById(card.getId()).getViewCount());
+        }
+    }
+
+    @Test
     public void afterATipNotificationTheFyiTabShowsFyiCards() {
         start(launcherIntent());
         finish();
@@ -216,6 +241,31 @@
     }
 
     @Test
+    public void aChallengeAcceptedWithoutRepeatSavesItsSwitchTurnedOn() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        Challenge challenge = acceptedToday(false);
+        click(activity, R.id.tab_progress);
+        View row = historyRows(activity).getChildAt(2);
+        assertEquals("Challenge Accepted", text(row, R.id.txtTitle));
+        assertEquals("Walk after lunch", text(row, R.id.txtDetail));
+        row.performClick();
+        settle();
+        Switch repeat = (Switch) activity.findViewById(R.id.challenge_repeat_switch);
+        // The stored flag is off, so the switch starts off and one click turns it on.
+        assertFalse(repeat.isChecked());
+        repeat.performClick();
+        click(activity, R.id.back_button);
+        assertTrue(db().getChallengeById(challenge.getId()).isRepeating());
+
+        // Reopening the row must show the switch on, as stored.
+        historyRows(activity).getChildAt(2).performClick();
+        settle();
+        assertTrue(((Switch) activity.findViewById(R.id.challenge_repeat_switch)).isChecked());
+        click(activity, R.id.back_button);
+        assertTrue(db().getChallengeById(challenge.getId()).isRepeating());
+    }
+
+    @Test
     public void aTabTapAwardsABadgeWhoseRuleIsMetOnlyOnce() {
         MainActivity activity = startReturningUser(launcherIntent());
         // Badge dialogs already open at start are cleared, so the dialog found after the tab tap
@@ -357,8 +407,7 @@
         // The quit day is three days ahead at local midnight, matching how the stored date is
         // compared after saving.
         DateTime quitDay = DateTime.now().plusDays(3).withTimeAtStartOfDay();
-        ((DatePicker) activity.findViewById(R.id.date_picker))
-                .updateDate(quitDay.getYear(), quitDay.getMonthOfYear() - 1, quitDay.getDayOfMonth());
+        pickQuitDay(activity, quitDay);
         click(activity, R.id.save);
         assertTrue(content(activity) instanceof MyProfileFragment);
         List<Notification> quitDayNotes = db().getNotificationsBasedOnQuitDay();
@@ -369,12 +418,7 @@
         assertEquals(1, db().getState().getQuitDateSet());
         assertEquals(0, scheduled(db().getNotificationsBasedOnProgramStart()));
         for (Notification n : quitDayNotes) {
-            String[] time = n.getTime().split(":");
-            // The expected time is quit day plus the note's day offset plus the hours and minutes
-            // of its "HH:MM" time. For example, an offset of 1 with "09:30" gives the day after
-            // the quit day at 09:30.
-            assertEquals(quitDay.plusDays(n.getDaysRelativeToQuitDate()).plusHours(Integer.parseInt(time[0]))
-                    .plusMinutes(Integer.parseInt(time[1])).getMillis(), historyOf(n).getScheduledDate());
+            assertEquals(expectedTime(quitDay, n), historyOf(n).getScheduledDate());
             assertTrue("an alarm is armed", hasAlarmFor(n.getId()));
         }
 
@@ -385,6 +429,35 @@
         waitFor(() -> scheduled(db().getNotificationsBasedOnProgramStart()) > 0);
         assertEquals(-1L, db().getProfile().getQuitDate());
         assertEquals(0, scheduled(db().getNotificationsBasedOnQuitDay()));
+    }
+
+    @Test
+    public void movingASavedQuitDateReschedulesQuitDayRemindersToTheNewDay() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        DateTime firstDay = DateTime.now().plusDays(3).withTimeAtStartOfDay();
+        openQuitDatePage(activity);
+        pickQuitDay(activity, firstDay);
+        click(activity, R.id.save);
+        List<Notification> quitDayNotes = db().getNotificationsBasedOnQuitDay();
+        // An empty list would let every check below pass without testing anything.
+        assertFalse(quitDayNotes.isEmpty());
+        waitFor(() -> quitDayNotes.stream().allMatch(n -> scheduledFor(firstDay, n)));
+
+        // Every note already has a history record, so the wait is on the scheduled times, not on
+        // how many records exist.
+        DateTime secondDay = firstDay.plusDays(2);
+        openQuitDatePage(activity);
+        pickQuitDay(activity, secondDay);
+        click(activity, R.id.save);
+        assertTrue(content(activity) instanceof MyProfileFragment);
+        waitFor(() -> quitDayNotes.stream().allMatch(n -> scheduledFor(secondDay, n)));
+        assertEquals(secondDay, new DateTime(db().getProfile().getQuitDate()).withTimeAtStartOfDay());
+        assertEquals(1, db().getState().getQuitDateSet());
+        assertEquals(0, scheduled(db().getNotificationsBasedOnProgramStart()));
+        assertEquals(quitDayNotes.size(), scheduled(db().getNotificationsBasedOnQuitDay()));
+        for (Notification n : quitDayNotes) {
+            assertTrue("an alarm is armed", hasAlarmFor(n.getId()));
+        }
     }
 
     @Test
@@ -484,13 +557,18 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** As the accept button on a challenge card leaves it. */
+    /** As the accept button on a challenge card leaves it, with repeating turned on. */
     private static Challenge acceptedToday() {
+        return acceptedToday(true);
+    }
+
+    /** An accepted challenge linked to today, stored with the given repeat flag. */
+    private static Challenge acceptedToday(boolean repeating) {
         Challenge challenge = new Challenge();
         challenge.setTitle("Walk after lunch");
         challenge.setDetail("Ten minutes outside");
         challenge.setActive(true);
-        challenge.setRepeating(true);
+        challenge.setRepeating(repeating);
         db().addChallenge(challenge);
         // Linking the challenge to today's tracking day is what places it in today's section of
         // the Progress history.
@@ -588,6 +666,29 @@
      */
     private static int scheduled(List<Notification> notifications) {
         return (int) notifications.stream().filter(n -> historyOf(n) != null).count();
+    }
+
+    /** Sets the quit-date picker to the given day. The picker counts months from zero. */
+    private static void pickQuitDay(MainActivity activity, DateTime day) {
+        ((DatePicker) activity.findViewById(R.id.date_picker))
+                .updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * The expected time is quit day plus the note's day offset plus the hours and minutes of its
+     * "HH:MM" time. For example, an offset of 1 with "09:30" gives the day after the quit day at
+     * 09:30.
+     */
+    private static long expectedTime(DateTime quitDay, Notification notification) {
+        String[] time = notification.getTime().split(":");
+        return quitDay.plusDays(notification.getDaysRelativeToQuitDate()).plusHours(Integer.parseInt(time[0]))
+                .plusMinutes(Integer.parseInt(time[1])).getMillis();
+    }
+
+    /** Whether the notification's current history record is scheduled for the given quit day. */
+    private static boolean scheduledFor(DateTime quitDay, Notification notification) {
+        NotificationHistory history = historyOf(notification);
+        return history != null && history.getScheduledDate() == expectedTime(quitDay, notification);
     }
 
 
